Opening the About window twice should not give two About windows. Today every call to `display()` builds and shows a new frame. Choosing "About" again while one is already open, perhaps hidden behind the main window or minimised, stacks a second identical frame at the same centred spot. The user then has to close each copy by hand.

Only one About window per kind of About panel should exist at a time. Asking for it again should bring the open one back to the front and restore it if it is minimised. Once it is closed, the next request should build it fresh.

Right now `display()` always starts with `new JFrame ("About " + getTitle())`. It builds the content, sizes the frame from `getFrameSize()`, centres it with `UIFactory.CenterDialog (null, frame)` and calls `setVisible (true)`. Nothing remembers that a frame was already made. The default close operation is `DISPOSE_ON_CLOSE` and the OK button calls `frame.dispose()`, so the frame goes away cleanly when closed. While it is still open, though, nothing stops a second one from appearing.

Take `AboutServerPanel` as an example. Call `display()` on it once and the user gets one frame titled "About " plus the server title, centred on the screen. Call it again before closing that frame and the present code makes a second frame with the same title and size. It lands centred at exactly the same place, on top of the first. If the first frame was minimised, it stays in the task bar and a new one pops up. After two calls there are two live JFrames, and after n calls there are n. That is the bug: an About box is a singleton by nature, and this base class is the one place that builds all of them.

The fix has to survive the way callers use the panel. It is probably created fresh on every menu action rather than kept in a field, so I cannot count on the same instance being reused. Remembering the frame in an instance field would work only when the caller holds on to the panel object, and would silently fail otherwise. Instead I key the open frames by the concrete class. I keep one static map from `getClass()` to the open `JFrame`. A server About and some other About subclass then stay independent, while two instances of `AboutServerPanel` share one window. A single static `JFrame` field would be simpler, but it would make one kind of About block or replace another, which is wrong.

On entry, `display()` looks up the frame for its class. If there is one and `isDisplayable()` is true, the window is still alive. Then I clear the `ICONIFIED` bit from its extended state if it is set, call `toFront()` and `requestFocus()`, and return without building anything. The `isDisplayable()` check also covers a stale entry. If a frame was disposed without the listener below running, it is no longer displayable and a fresh one is built and registered over it.

To drop the entry when the window goes away, I attach a `WindowAdapter` overriding `windowClosed`. Both ways of closing end in `dispose()`: the close box through `DISPOSE_ON_CLOSE`, and the OK button through its own listener. Disposing a displayable window fires `windowClosed`, so one listener covers both paths. The listener removes the entry only if the map still points at this very frame. That guards against an old frame's late event removing a newer frame that was registered after it.

The frame is put into the map right before `setVisible (true)`, after sizing and centring. If `createInfoPanel()` or a getter in a subclass throws halfway through, nothing is registered, and the next call simply tries again. Registering before the content is built would leave a half-made, never-shown frame in the map. The displayability check would let it be replaced, but there is no reason to create that state at all.

The map is a plain `HashMap` without synchronisation. Everything here builds and touches Swing components, so `display()` is expected to run on the event thread like any other Swing code. The `windowClosed` callback runs there too, so map access stays on one thread. Adding locking would suggest a guarantee that the rest of the method, which creates frames directly, does not offer anyway.

With the new lines, the first call on `AboutServerPanel` behaves exactly as today: a new frame, sized, centred and shown, and now also recorded. A second call while it is open finds the entry, sees `isDisplayable()` true, raises and focuses the existing frame and returns, so the screen still holds one About window. If the user minimised it first, the second call de-iconifies it before raising it. After the user presses OK, `dispose()` fires `windowClosed` and the entry is removed. A third call then builds a brand new frame, so any data the info panel shows is read again as it is today.

Subclasses notice nothing. The abstract methods, their signatures and the order in which `display()` calls them for a new frame stay the same, and so do the title text, the border, the layout positions and the OK button. The only visible difference is that a repeated call no longer creates a duplicate. The class comment and the `display()` comment both describe it as always building and showing a frame, so I update them to mention that an open frame is brought back instead.

A test should pin down three things, best under a headless-capable Swing setup or skipped when headless. Two calls on the same subclass leave exactly one displayable frame with the "About" title. After disposing that frame, a further call yields a new, different frame. Two different subclasses each get their own frame.

@@ -5,6 +5,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,10 +22,15 @@
 
 /**
  * Base of the About frames: a subclass gives the title, the images and the information panel,
- * display builds and shows the frame.
+ * display builds and shows the frame, or brings back the one already open for the same class.
  */
 public abstract class AbstractAboutPanel
 {
+    /**
+     * About frames currently open, one per concrete About class
+     */
+    private static final Map<Class<?>, JFrame> openFrames = new HashMap<Class<?>, JFrame>();
+
     /**
      * Return the frame title (without "About" word)
      */
@@ -59,11 +68,34 @@
 
     /**
      * Build the About frame and show it in the middle of the screen. Closing it only disposes it.
+     * If an About frame of the same class is already open, it is restored and brought to front
+     * instead of building a second one.
      */
     public void display()
     {
+        JFrame opened = openFrames.get (getClass());
+        if (opened != null && opened.isDisplayable())
+        {
+            int state = opened.getExtendedState();
+            if ((state & JFrame.ICONIFIED) != 0)
+                opened.setExtendedState (state & ~JFrame.ICONIFIED);
+            opened.toFront();
+            opened.requestFocus();
+            return;
+        }
+
         final JFrame frame = new JFrame ("About " + getTitle());
         frame.setDefaultCloseOperation (JFrame.DISPOSE_ON_CLOSE);
+        final Class<?> key = getClass();
+        frame.addWindowListener (new WindowAdapter()
+        {
+            @Override
+            public void windowClosed (WindowEvent e)
+            {
+                if (openFrames.get (key) == frame)
+                    openFrames.remove (key);
+            }
+        });
         if (getFrameLogo() != null)
             frame.setIconImage (getFrameLogo().getImage());
 
@@ -93,6 +125,7 @@
         frame.setContentPane (content);
         frame.setSize (getFrameSize());
         UIFactory.CenterDialog (null, frame);
+        openFrames.put (key, frame);
         frame.setVisible (true);
     }
 }
